Changing a weekly recurrence from several days to a single one is tedious. Each day toggle only switches itself, so going from Monday, Wednesday and Friday to just Tuesday takes four taps, and the change callback fires after each one, with half-finished selections in between.

Let the user press and hold a day to make it the only selected day. The hold should count as one change for whoever listens, and as none if that day was already the only one selected. Releasing after a hold must not toggle the day again. Ordinary taps and preselected days should keep working as they do today.

Every day button in this panel is an independent toggle. The checked-change listener does nothing but call callback.onChanged(), and the only helper that sets a button, checkButton, can only set it to checked. The code therefore has no notion of replacing the whole selection. The user has to do that by hand, one button at a time.

Take a rule with Monday, Wednesday and Friday checked that should become Tuesday only. Under the present lines that is four taps: three to clear and one to check. Each tap changes one button's state, so onChanged() runs four times. If the user clears first, there is also a moment with no day checked, which the file's header says isValid rejects. The listener is told about a state nobody wanted.

A long press is the natural place for the shortcut. It needs no new button, string or layout row, and it sits on the very control that names the day. A separate "only this day" control would need resources outside this class and would crowd the rows. Turning the toggles into a radio group would break the main purpose of a weekly rule, which is to allow several days.

The long-click listener returns true. That matters because Android skips the normal click when a long click is handled, so letting go does not flip the day that has just been selected. If it returned false, holding Tuesday would check it and the release would immediately uncheck it, leaving nothing selected. The cost is that someone who holds a button for a long time and expects a plain toggle now gets the single-day selection instead. That is the requested behaviour, and a short tap still goes through the existing path.

The reporting needs some care. The checked-change listener fires for programmatic setChecked calls too, as its comment already says. If I simply loop over the days, the Tuesday example calls onChanged() four times in a row, some of them with a mixed selection. So I add a boolean field, selectingOneDay, that is true only while the loop runs. The listener stays quiet during that time, and selectOnly calls onChanged() once itself after the flag is cleared. The callback then sees the finished selection, and if it touches a toggle in response, that change is reported normally.

A field is a slightly blunt tool. The alternative is to detach each button's listener, set the state and attach it again, but that means keeping the listeners somewhere and restoring them correctly. All of this is view code that runs on the main thread, so a plain boolean is enough. It belongs next to rootView with a comment, because the header says checked state lives only in the toggle views and I don't want the flag mistaken for a second copy of it.

selectOnly walks RecurrenceUtils.weekStartDays and compares each entry's calendarField with the held button's id. For each day it works out whether the button should be checked, compares that with isButtonChecked, and only touches buttons that differ. Holding Tuesday with Monday, Wednesday and Friday checked changes four buttons and produces one onChanged(). Holding Tuesday when only Tuesday is checked changes nothing and produces none. Holding Monday from the three-day state keeps Monday checked, clears the other two and again reports once. The order of the walk does not matter, since nobody is told anything until it ends.

To clear buttons I need a setter that takes the state, so setButtonChecked(buttonId, isChecked) takes over the lookup and the cast, and checkButton passes true to it. Callers of checkButton get exactly what they had: the button becomes checked, and the listener reports it if the state really changed. The flag is false on that path, so the calls the listener's comment mentions, from checkDays and setNextPage, still reach the callback.

The dialog builds this panel as new WeeklyPanel(v, fm, changeHandler, untilSource), and the constructor signature stays as it is, so nothing there has to move. Its change handler probably refreshes some state or a button on each call, so one call per hold suits it as well as the earlier one per tap. Two comments do need attention. The header's statement that every toggle change is reported is no longer literally true for a hold, and the class description should mention the gesture, since nothing on screen announces it.

A test should check Monday, Wednesday and Friday, call performLongClick() on Tuesday, and expect only Tuesday checked, a return value of true and exactly one callback. A second long click on the same button should add no callback and leave Tuesday checked. It is also worth following that with an ordinary performClick() on Monday and expecting one more callback, which pins down that the flag is cleared again afterwards.

@@ -3,8 +3,10 @@
  * superclass. The constructor binds one toggle per entry of RecurrenceUtils.weekStartDays, using
  * each entry's calendarField as the toggle's view id and its short name as the label. Checked
  * state lives only in those toggle views: populate and setNextPage check buttons, writeToRule
- * reads them into the rule's byDay list, and isValid rejects a state with no day checked. Every
- * toggle change is reported through the same ChangeCallback the superclass receives.
+ * reads them into the rule's byDay list, and isValid rejects a state with no day checked. Holding a
+ * toggle makes its day the only one checked. Toggle changes are reported through the same
+ * ChangeCallback the superclass receives: one report per changed toggle, except that a hold is
+ * reported once as a whole.
  */
 package com.garrobex.common.ui.recurrence;
 
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * WeeklyPanel implements the EndPanel with weekly recurrence rules.
+ * WeeklyPanel implements the EndPanel with weekly recurrence rules. Tapping a day toggles it;
+ * pressing and holding a day selects it and clears all the others.
  */
 class WeeklyPanel extends RecurrenceEndPanel {
     /**
@@ -34,6 +37,11 @@
      * of holding button references.
      */
     private final View rootView;
+    /**
+     * True only while selectOnly is switching toggles, so that the toggles do not report their
+     * changes one by one. It holds no checked state itself.
+     */
+    private boolean selectingOneDay;
 
     public WeeklyPanel(final View panel, final FragmentManager fragmentManager, final ChangeCallback
             callback, final UntilDateSource untilSource) {
@@ -152,14 +160,55 @@
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
                 // Fires for user taps and also for programmatic setChecked calls that change the
-                // state, such as those from checkDays and setNextPage.
-                callback.onChanged();
+                // state, such as those from checkDays and setNextPage. While selectOnly runs it
+                // stays quiet, since selectOnly reports the finished selection itself.
+                if (!WeeklyPanel.this.selectingOneDay) {
+                    callback.onChanged();
+                }
             }
         });
+
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                WeeklyPanel.this.selectOnly(weekStartDay.calendarField, callback);
+                // Consumed, so that releasing the button does not toggle the day again.
+                return true;
+            }
+        });
     }
 
     private void checkButton(final int buttonId) {
-        ((ToggleButton) this.rootView.findViewById(buttonId)).setChecked(true);
+        this.setButtonChecked(buttonId, true);
+    }
+
+    private void setButtonChecked(final int buttonId, final boolean isChecked) {
+        ((ToggleButton) this.rootView.findViewById(buttonId)).setChecked(isChecked);
+    }
+
+    /**
+     * Checks the given day and clears every other one. The callback runs once, after all toggles
+     * have their final state, and not at all if the day was already the only one checked.
+     */
+    private void selectOnly(final int buttonId, final ChangeCallback callback) {
+        boolean hasChanged = false;
+
+        this.selectingOneDay = true;
+        for (final int day : RecurrenceUtils.weekStartDays.keySet()) {
+            final int dayButtonId = RecurrenceUtils.weekStartDays.get(day).calendarField;
+            final boolean shouldBeChecked = dayButtonId == buttonId;
+
+            if (this.isButtonChecked(dayButtonId) != shouldBeChecked) {
+                this.setButtonChecked(dayButtonId, shouldBeChecked);
+                hasChanged = true;
+            }
+        }
+        this.selectingOneDay = false;
+
+        if (hasChanged) {
+            callback.onChanged();
+        }
     }
 
     private boolean isButtonChecked(final int calendarField) {
